The ride tests only check a recorded ride joining a trip that has no stops yet. In that case "the trip's mileage becomes the sum of its stops" cannot be told apart from "the trip's mileage becomes the new ride's mileage". Nothing checks what happens when a rider adds a second GO ride to a trip that already holds one: whether the stored stop survives the editor, which order the stops end up in, and whether the total counts both. Please cover that case with the same handed-over ride, and keep the existing join test as it is.

The existing join test stores a trip with an empty stops array and a mileage of "40". It then opens the ride records with a ServiceAddress passed as the "addressBean" extra, taps the trip's row and saves the editor. Afterwards it checks that the single stop carries the handed-over speed detail "40.0,50.0" and that the trip's mileage is now "12.5". That shows the handed-over ride replaces the stored 40. It cannot show summing, because with one stop the sum and the newest stop's mileage are the same number. An editor that replaced the stop list with the handed-over ride, or set the trip mileage straight from the new ride, would pass unchanged.

The realistic case is the one the test's name suggests: a two-day tour where day one is already saved and day two's GO ride is added as the next stop. I want a second test in which the stored trip already has one stop. The handed-over ride must then appear beside it in the editor, the total must count both, and after saving the backend trip must hold both stops in order.

The ServiceAddress the existing test builds is exactly what the new test needs: 12.5 km, created 2030-05-02 09:30, speeds "40.0,50.0", track "30.0:120.0|30.02:120.01". Copying seven setter lines into a second test invites the two drifting apart. So I move the construction into a small private helper that returns the ServiceAddress, and the existing test calls it. Its values, and so its assertions, stay exactly as they are. I keep the trip JSON inline in both tests, because the two trips differ in mileage and stops. A trip-building helper would need enough parameters to hide more than it saves.

For the stored stop I follow the pattern the chart test already uses. A loop over key/value pairs fills the string fields: id "1", address, create_time "2030-05-01 10:00:00", mileage "27.5", a speed detail of "30.0,35.0" and a short track. Latitude and longitude are added as numbers. After backend.store.add assigns the trip's id, I add trip_id to the stop, as that test does. The trip's own mileage is stored as "27.5", consistent with its one stop.

In the editor I assert that the stop list has two rows. The list has no header, as the existing tests note, so this count is the stops themselves. I also assert that total_ride_count reads "40.0". The manual-record tests already show the total is the float sum rendered with one decimal: "12.5" for one stop of 12.5, "0.0" for a lone ".". So 27.5 plus 12.5 gives "40.0", which is exact in float.

After saving I wait until the backend trip holds two stops, reading trip.getAsJsonArray("stops") inside the callable each time. The store probably replaces the array rather than appending to the one I passed, and the ninth-picture test reads the updated trip the same way. The trip therefore has to be final. Then the order check: stop 0 keeps "30.0,35.0" and stop 1 carries "40.0,50.0". The trip's mileage must be "40.0". Under today's single-stop test the mileage goes from "40" to "12.5". In the new test it goes from "27.5" to "40.0". If the stored stop were dropped it would read "12.5", and if the stops were swapped the speed-detail assertions would fail.

I do not repeat the "共2天" day count in the new test. The existing test already pins the row's day span from a 05-01 start to a 05-02 stop, and repeating it would not tell the two cases apart. The wait on the stop count is what proves the save went through.

The class comment at the top lists what the tests cover and ends with joining a recorded ride to an existing trip. I extend that sentence to say the ride goes after the trip's stops if it has any, rewrapping the last lines so they keep their width. Nothing else in the file changes. No production names are touched, and the existing join test keeps every check it had.

@@ -5,7 +5,8 @@
  * no network, must leave save enabled without duplicating pictures. Other tests open a recorded
  * stop's chart and track, search nearby rescue points and gas stations with a handoff to the Baidu
  * Maps app, add a ninth picture to full grids, discard a short ride, and join a recorded ride to
- * an existing trip. Results are checked on screen and in the backend store through held().
+ * an existing trip, after its stops if it has any. Results are checked on screen and in the
+ * backend store through held().
  */
 package com.telvetra.app.qmotor.manage;
 
@@ -426,14 +427,7 @@
 		trip.add("pics", new JsonArray());
 		trip.add("stops", new JsonArray());
 		backend.store.add("trip", trip);
-		ServiceAddress ride = new ServiceAddress(); // what GO hands over after saving a ride
-		ride.setAddress("30.020000,120.010000");
-		ride.setLatitude(30.02);
-		ride.setLongitude(120.01);
-		ride.setMileage("12.5");
-		ride.setCreate_time("2030-05-02 09:30:00");
-		ride.setTrip_speed_detail("40.0,50.0");
-		ride.setTrip_lat_lng_detail("30.0:120.0|30.02:120.01");
+		ServiceAddress ride = handedOverRide();
 		final RideRecordActivity rides = open(RideRecordActivity.class, new Intent().putExtra("addressBean", ride));
 		final JXListView list = (JXListView) rides.findViewById(R.id.ride_record_listview);
 		waitRows(list, 3);
@@ -455,4 +449,58 @@
 		// The trip's mileage becomes the sum of its stops, 12.5, replacing the stored 40.
 		assertEquals("12.5", trip.get("mileage").getAsString());
 	}
+
+	/** What GO hands over after saving a ride: 12.5 km on 05-02, from 30.0,120.0 to 30.02,120.01. */
+	private static ServiceAddress handedOverRide() {
+		ServiceAddress ride = new ServiceAddress();
+		ride.setAddress("30.020000,120.010000");
+		ride.setLatitude(30.02);
+		ride.setLongitude(120.01);
+		ride.setMileage("12.5");
+		ride.setCreate_time("2030-05-02 09:30:00");
+		ride.setTrip_speed_detail("40.0,50.0");
+		ride.setTrip_lat_lng_detail("30.0:120.0|30.02:120.01");
+		return ride;
+	}
+
+	@Test
+	public void aRecordedRideFollowsTheStopsATripAlreadyHas() {
+		MenuActivity menu = loginNewUser();
+		final JsonObject trip = new JsonObject();
+		trip.addProperty("user_id", userId(menu));
+		trip.addProperty("name", "Two day tour");
+		trip.addProperty("start_time", "2030-05-01 08:00:00");
+		trip.addProperty("mileage", "27.5");
+		trip.add("pics", new JsonArray());
+		JsonObject first = new JsonObject();
+		for (String[] kv : new String[][] { { "id", "1" }, { "address", "30.01,120.0" }, { "create_time", "2030-05-01 10:00:00" },
+				{ "mileage", "27.5" }, { "trip_speed_detail", "30.0,35.0" }, { "trip_lat_lng_detail", "30.0:120.0|30.01:120.0" } }) {
+			first.addProperty(kv[0], kv[1]);
+		}
+		first.addProperty("latitude", 30.01);
+		first.addProperty("longitude", 120.0);
+		JsonArray stops = new JsonArray();
+		stops.add(first);
+		trip.add("stops", stops);
+		backend.store.add("trip", trip);
+		first.addProperty("trip_id", trip.get("id").getAsString());
+		final RideRecordActivity rides = open(RideRecordActivity.class, new Intent().putExtra("addressBean", handedOverRide()));
+		final JXListView list = (JXListView) rides.findViewById(R.id.ride_record_listview);
+		waitRows(list, 3);
+		tapRow(list, 1);
+		AddRideRecordActivity add = waitNext(rides, AddRideRecordActivity.class);
+		// The stored stop stays and the handed-over ride joins it, and the total counts both: 27.5 + 12.5.
+		assertEquals(2, rows((ListView) add.findViewById(R.id.ride_record_list)));
+		assertEquals("40.0", text(add, R.id.total_ride_count));
+		click(add, R.id.save_ride_record);
+		waitFor("both stops on the trip", new Callable<Boolean>() {
+			public Boolean call() {
+				return trip.getAsJsonArray("stops").size() == 2;
+			}
+		});
+		// The stored stop keeps its place and the new one follows it.
+		assertEquals("30.0,35.0", trip.getAsJsonArray("stops").get(0).getAsJsonObject().get("trip_speed_detail").getAsString());
+		assertEquals("40.0,50.0", trip.getAsJsonArray("stops").get(1).getAsJsonObject().get("trip_speed_detail").getAsString());
+		assertEquals("40.0", trip.get("mileage").getAsString());
+	}
 }
